The inverse datum shift only undoes the forward Bursa-Wolf rotation to first order. It uses the transposed rotation, so every inverse-transformed point carries an error that grows with the square of the rotation values. It also overwrites the vector it is given. The Cartesian-to-geodetic step stops after one closed-form correction, whose accuracy falls off away from the ellipsoid surface. I want the inverse shift to undo the forward shift exactly, without touching its argument. I also want the geodetic conversion refined until it converges. Then the remaining differences in Forward and Inverse come only from the model, not from shortcuts in the arithmetic.

The forward shift in BursaWolfTransform uses a linearised rotation. Written as a matrix, it is I + K, where K is skew-symmetric with entries taken directly from rx, ry and rz. The result is scaled by sf and translated. BursaWolfTransformI removes the translation and scale, then applies I - K, which is the transpose. For a true rotation matrix the transpose would be the inverse. I + K is not orthogonal, though, so (I - K)(I + K) equals I - K², not I. The leftover -K² term is second order in the rotations, and it is exactly what the comment in the inverse admits when it says "only to first order".

The size of the error follows from a short example. Take rz = 1e-5 radians with no other rotation, and a point on the X axis at 6,400,000 m. K² applied to that point is w(w·v) - |w|²v. The w·v term is 0 here, so the old inverse of the forward result returns X multiplied by (1 + 1e-10). That is 6400000.00064, a residue of about 0.64 mm from arithmetic alone. An exaggerated case shows it more clearly: with rz = 0.1 and a target of (1, 0, 0), the old inverse returns (1, 0.1, 0). Shifting that forward again gives (1.01, 0, 0), which is 1% off.

The exact inverse has a closed form, so no general 3×3 solver is needed. K u is the cross product u × w with w = (rx, ry, rz), and K³ = -|w|²K. Solving (I + K)(αI + βK + γK²) = I gives (I + K)⁻¹ = (I - K + w wᵀ) / (1 + |w|²). The new inverse is the transpose the code already applies, plus a term along w scaled by w·u, all divided by 1 + |w|². That divisor is also the determinant of I + K, and it is never below 1, so the rotation step adds no new division hazard.

I check the formula against the two examples. With rz = 0.1 and u = (1, 0, 0), w·u is 0, and the result is (1/1.01, 0.1/1.01, 0) ≈ (0.990099, 0.0990099, 0). Feeding that forward gives x = 0.990099 + 0.1·0.0990099 = 1 and y = -0.1·0.990099 + 0.0990099 = 0, as required. With rx = 0.1 and u = (1, 0, 0), w·u is 0.1, and the x component becomes (1 + 0.1·0.1)/1.01 = 1. The other components are 0, which is the only solution of the forward system. With all rotations 0, the formula collapses to u, so translation-and-scale-only parameter sets behave exactly as before.

I keep the parameter order and the method name, and I still pass 1 + parameter 6 as sf. That keeps the factory and the custom seven-parameter path, which fill parameters 0 to 6 through getParameterInfo, working with unchanged meaning. The translation and scale are still undone first, and the division by sf stays where it was. A zero sf still produces the same non-finite values it does today; handling that case is a separate question.

I also stop the inverse from writing into its argument. It now computes the unshifted, unscaled values into locals and builds a fresh result. Inside this class, Inverse does not depend on the mutation: its in-loop comment already notes that pt is a throwaway. That comment becomes false and has to be rewritten, and so does the comment above the method that says it modifies the input. A subclass that passes its own vector is probably the only place where the old side effect could have mattered, and not changing it is the safer contract.

The second source of residue is CartesianToGeodetic. It makes one closed-form step from a first estimate scaled by AD_C to Sin_p1 and Cos_p1, and stops there, as its header comment "iteration-free approximation" says. That step is good near the surface but is not exact. Fixing only the rotation would leave the chain carrying an approximation that has nothing to do with the datum model, so I treat both as one accuracy problem.

For the refinement I use the closed-form result as the starting point for a fixed-point iteration. It recomputes Rn from the current sine and forms T1 = Z + es·Rn·sin. The new sine and cosine are T1 and W divided by the length of (T1, W). This is the standard iteration, and it contracts by roughly the eccentricity squared per pass for points near the surface, so a good starting point needs only a few passes. The loop stops when sine and cosine together move by less than 1e-14, or after 10 passes. The pass limit matters for points deep inside the ellipsoid, close to the axis, where the geodetic latitude is poorly defined and the iteration need not settle; there the loop simply ends with its last estimate. Rn is then recomputed from the final sine, as the existing code already does before the height.

A sphere makes a useful check. With flattening 0, es is 0, Sum equals W, and T1 equals Z. The closed-form step already yields Z and W over their length, the first pass changes nothing, and the loop breaks immediately. Spherical systems therefore get the same values as before.

The iteration runs only when At_Pole is 0 and W is positive. On the polar axis the latitude comes from the special branch, and the geocentre returns early before any of this code. Both paths stay as they are. The W check also covers X and Y values so small that W2 underflows to 0.

The refinement changes one thing downstream. The refined cosine is W over a positive length, so it is never negative. On the axis the closed-form Sum is 0, so the cosine is 0 there as well. The height branch that divides by the negated cosine can therefore no longer be reached. I fold it into the Z / sin form and rewrite the comment that mentions the negative case. A NaN cosine already fell through to that same form, so nothing changes for non-finite input.

The one visible difference is for interior points within a few tens of kilometres of the axis. There Sum could be negative before, and atan of the sine over a negative cosine gave a latitude with a flipped sign. The new code keeps the cosine non-negative, so those points get a latitude with the sign of Z. The class comment, the CartesianToGeodetic header, the single-step comment and the Inverse documentation all have to say what the code now does.

I am careful not to promise a perfect round trip. Forward still takes the input height as zero and drops the computed one. Inverse then starts again from height zero on the target ellipsoid, so Forward followed by Inverse still differs by the effect of that dropped height. I state that in the Inverse documentation rather than overclaim.

A test should check several things. BursaWolfTransformI applied to BursaWolfTransform returns the original vector to rounding for non-trivial rotations, including the rz = 0.1 case above. The vector passed to BursaWolfTransformI is unchanged afterwards. CartesianToGeodetic applied to GeodeticToCartesian recovers latitude and height for points well above the surface on a flattened ellipsoid. Spherical input, polar-axis points and the geocentre give the same results as today.

@@ -2,8 +2,10 @@
  * Converts longitude and latitude points between two geographic coordinate systems through a
  * geocentric datum shift. Each point is turned into Cartesian X, Y, Z on the source ellipsoid,
  * then moved by a seven-parameter Bursa-Wolf translation, rotation and scale. It is then converted
- * back to geodetic on the target ellipsoid and written into the same PointD after being normalised
- * against the input. Inverse runs this chain the other way, with the ellipsoids swapped. GT1 and
+ * back to geodetic on the target ellipsoid, by a closed-form estimate refined until it converges,
+ * and written into the same PointD after being normalised against the input. Inverse runs this
+ * chain the other way, with the ellipsoids swapped and the Bursa-Wolf step solved exactly rather
+ * than reversed to first order in the rotations. GT1 and
  * GT2 rebuild the ellipsoid constants at the start of every call, so source and target must be set
  * first; if either is null, the points are left untouched.
  */
@@ -163,7 +165,9 @@
 
     /**
      * Reverses Forward: points are read as target-system coordinates, converted on the target
-     * ellipsoid, shifted by the inverse Bursa-Wolf step and returned on the source ellipsoid.
+     * ellipsoid, shifted by the exact inverse of the Bursa-Wolf step and returned on the source
+     * ellipsoid. The input height is still taken as zero, so Forward followed by Inverse is not an
+     * exact round trip: the height that Forward dropped is not restored.
      */
     @Override
     public void Inverse(List<PointD> Points)
@@ -191,8 +195,8 @@
                 locat._Latitude = Points.get(i).Y;
                 locat._Height = 0.0f;
                 pt = GeodeticToCartesian(locat, _TA, _TF, _TP, _TU);
-                // BursaWolfTransformI alters pt in place, which affects nothing else here because
-                // pt is the new object just returned by GeodeticToCartesian.
+                // BursaWolfTransformI returns a new vector and leaves the one from
+                // GeodeticToCartesian unchanged.
                 pt = BursaWolfTransformI(pt, _ParameterInfo.getParameter(0).getValue(), _ParameterInfo.getParameter(1).getValue(), _ParameterInfo.getParameter(2).getValue(), _ParameterInfo.getParameter(3).getValue(), _ParameterInfo.getParameter(4).getValue(), _ParameterInfo.getParameter(5).getValue(), 1 + _ParameterInfo.getParameter(6).getValue());
                 locat = CartesianToGeodetic(pt, _SA, _SF, _SP, _SU);                
                 EnsureCoord(Points.get(i), locat._Longitude, locat._Latitude);
@@ -406,7 +410,7 @@
         return pt;
     }
 
-    // Geocentric Cartesian to geodetic coordinates (iteration-free approximation)
+    // Geocentric Cartesian to geodetic coordinates (closed-form estimate, then iterated to convergence)
     protected GeoGeodetic CartesianToGeodetic(GeoCartesian locat, double semiMajorAxis, double flattening, double primeMeridianRadians, double angularUnitRadians)
     {
         GeoGeodetic pt;
@@ -459,8 +463,9 @@
         W2 = locat.getX() * locat.getX() + locat.getY() * locat.getY();
         W = Math.sqrt(W2);
         Z = locat.getZ();
-        // Makes a single correction step: a first latitude estimate from Z scaled by AD_C gives
-        // Sin_B0 and Cos_B0, which yield the refined Sin_p1 and Cos_p1 with no further iteration.
+        // Makes a closed-form correction step: a first latitude estimate from Z scaled by AD_C gives
+        // Sin_B0 and Cos_B0, which yield Sin_p1 and Cos_p1 as the starting point for the iteration
+        // below.
         T0 = Z * AD_C;
         S0 = Math.sqrt(T0 * T0 + W2);
         Sin_B0 = T0 / S0;
@@ -471,24 +476,43 @@
         S1 = Math.sqrt(T1 * T1 + Sum * Sum);
         Sin_p1 = T1 / S1;
         Cos_p1 = Sum / S1;
+        // Refines the estimate by fixed-point iteration on tan(lat) = (Z + es Rn sin(lat)) / W,
+        // which the closed-form step only approximates. Each pass recomputes Rn from the current
+        // sine; the loop stops once sine and cosine together move by less than CONV_TOL, or after
+        // MAX_ITER passes. Points on the polar axis keep the closed-form values, because W is 0
+        // there and the latitude is set above.
+        if (At_Pole == 0 && W > 0.0)
+        {
+            double CONV_TOL = 1.0e-14;
+            int MAX_ITER = 10;
+            for (int iter = 0; iter < MAX_ITER; iter++)
+            {
+                Rn = semiMajorAxis / Math.sqrt(1.0 - es * Sin_p1 * Sin_p1);
+                T1 = Z + es * Rn * Sin_p1;
+                S1 = Math.sqrt(T1 * T1 + W2);
+                double Sin_pn = T1 / S1;
+                double Cos_pn = W / S1;
+                double change = Math.abs(Sin_pn - Sin_p1) + Math.abs(Cos_pn - Cos_p1);
+                Sin_p1 = Sin_pn;
+                Cos_p1 = Cos_pn;
+                if (change < CONV_TOL)
+                {
+                    break;
+                }
+            }
+        }
         Rn = semiMajorAxis / Math.sqrt(1.0 - es * Sin_p1 * Sin_p1);
         // Height is W / cos - Rn while the refined latitude lies within 67.5 degrees of the
-        // equator, using the negated cosine when it is negative. Nearer the poles, the Z / sin
-        // form is used, which avoids dividing by a small cosine.
+        // equator. The refined cosine is W over a positive length and so never negative (it is 0
+        // on the polar axis); nearer the poles the Z / sin form is used, which avoids dividing by
+        // a small cosine.
         if (Cos_p1 >= COS_67P5)
         {
             pt._Height = W / Cos_p1 - Rn;
         }
         else
         {
-            if (Cos_p1 <= -COS_67P5)
-            {
-                pt._Height = W / -Cos_p1 - Rn;
-            }
-            else
-            {
-                pt._Height = locat.getZ() / Sin_p1 + (es - 1.0) * Rn;
-            }
+            pt._Height = locat.getZ() / Sin_p1 + (es - 1.0) * Rn;
         }
         if (At_Pole == 0)
         {
@@ -515,20 +539,25 @@
         return pos;        
     }
 
-    // Inverse of BursaWolfTransform; modifies the input vector in place before rotating
+    // Exact inverse of BursaWolfTransform; the input vector is left unchanged
     protected GeoCartesian BursaWolfTransformI(GeoCartesian vect, double dx, double dy, double dz, double rx, double ry, double rz, double sf)
     {
-        // Undoes translation and scale first, writing the values back into vect, so the caller's
-        // object is changed.
-        vect.setX((vect.getX() - dx) / sf);
-        vect.setY((vect.getY() - dy) / sf);
-        vect.setZ((vect.getZ() - dz) / sf);
+        // Undoes translation and scale first, into local values, so the caller's object is not
+        // changed.
+        double ux = (vect.getX() - dx) / sf;
+        double uy = (vect.getY() - dy) / sf;
+        double uz = (vect.getZ() - dz) / sf;
+        // The forward rotation matrix is I + K, with K skew-symmetric and K u equal to the cross
+        // product u x w for w = (rx, ry, rz). Its exact inverse is (I - K + w wT) / (1 + |w|^2):
+        // the transposed matrix I - K, plus a term along w, divided by the determinant 1 + |w|^2,
+        // which is never below 1. With zero rotations this reduces to u itself.
+        double ww = rx * rx + ry * ry + rz * rz;
+        double wu = rx * ux + ry * uy + rz * uz;
+        double det = 1.0 + ww;
         GeoCartesian pos = new GeoCartesian();
-        // Applies the transposed rotation matrix, which reverses the forward small-angle rotation
-        // only to first order in the rotation values.
-        pos.setX(vect.getX() - vect.getY() * rz + vect.getZ() * ry);
-        pos.setY(vect.getX() * rz + vect.getY() - vect.getZ() * rx);
-        pos.setZ(-ry * vect.getX() + vect.getY() * rx + vect.getZ());
+        pos.setX((ux - uy * rz + uz * ry + rx * wu) / det);
+        pos.setY((ux * rz + uy - uz * rx + ry * wu) / det);
+        pos.setZ((-ry * ux + uy * rx + uz + rz * wu) / det);
         return pos;
     }
 }
